The settings tests only ever take the confirming path. Both the logout dialog and the clear-cache dialog are always answered with 确定, so nothing checks that backing out with 取消 leaves the account logged in and the cache files on disk. A regression there would go unnoticed, and it is exactly the mistake users would hit.

The tests also never show that the change-password row is visible while logged in. They do not check that choosing 稍后更新 launches nothing.

Please cover the cancel paths for both dialogs and tighten those loose ends. Keep every existing check.

Both tests here drive the settings screen reached from the fourth tab. The first logs in, taps the quit button, confirms the dialog with 确定, checks that the stored login is cleared and the user id is "0", then logs back in from the same screen. The second seeds a 3072-byte file in the cache dir, confirms the clear-cache dialog with 确定, runs the update check three times, and opens the about page. Every dialog is driven by tapText on its visible text, and the only button ever tapped on the two confirmation dialogs is 确定.

That leaves the most destructive actions on this screen tested only in the direction where they succeed. Logging out resets the user id and finishes the activity. Clearing the cache deletes files. If a listener were attached to the wrong button, or the cancel button ran the same code as the confirm button, both tests would still pass, because they never dismiss either dialog any other way. A user who opens the dialog by accident and backs out would lose their session or their cached images, and nothing here would catch it.

I want two new test methods, one for each dialog, that tap 取消 instead of 确定. The cancel label is not in the current lines. I am relying on these confirmation dialogs pairing 确定 with 取消, which is probably how they are built, and that still has to be checked against the dialog code. If the label differs, tapText will fail loudly rather than pass silently, so the assumption is at least safe.

For the logout case, the new test logs in with logIn("13800000001", "1"), as the first test does, and opens settings. It taps the quit button and taps the message 确定退出当前账号？ first, the way the existing test does, so it asserts the dialog really appeared. Then it taps 取消. Afterwards the settings activity must not be finishing. sharedUtils.getIsLogin() must still be true, sharedUtils.getUserId() must still be "1", and the button must still read 退出登录. The change-password row must stay VISIBLE. After mainPage.pause().resume(), the My Centre header must not have fallen back to 点击头像登录. With the wrong button wired, the present code would let a cancel behave like the confirm path: the id would read "0", getIsLogin would be false, and the activity would be finishing. The new test fails on each of those.

For the cache case, the new test seeds the same 3072-byte img.tmp and reads the cache label first. The existing test shows that label ends in KB for such a file. It taps 取消 on the clear-cache dialog and then checks three things. The label must still show exactly the text it had before. The file must still exist. Its length must still be 3072. Comparing against the captured text, not a hard-coded "3.0KB" or similar, keeps the test independent of the size-formatting rules, which live in the screen and are not spelled out here.

The same test then confirms a second attempt with 确定 and expects "0K" and a missing file, as the existing test does. That second half is not redundant. It proves the dialog can be reopened after a cancel and still works, which a one-shot dialog that is reused and never reset might not do.

I could instead fold the cancel taps into the two existing tests, cancelling once before confirming. I prefer separate tests. The existing ones are already long and chain many screens. The main page, brand and inventory shortcuts and the update dialogs all run after the cache step, so a failure in the cancel step would hide everything after it. It would also make the failure message harder to tie to the dialog. Separate tests also start from a clean login state through the shared support class, which is probably what logIn and openTab set up per test.

While I am in the first test, it checks only that the change-password row is GONE while logged out. It never checks the opposite, so a screen that hides the row unconditionally would pass. I will assert View.VISIBLE right after opening settings while logged in. I will assert it again after logging back in from the still-open settings screen, where the test already checks that the button text is refreshed to 退出登录. The row should be refreshed the same way. If the screen only updates the button text when the login closes, this new assertion will show it.

In the update flow, the test taps 稍后更新 and checks only that sharedUtils.getIsUpdata() stays false. It does not check that no download or install activity was started. The next step proves that 马上更新 does start one, through peekNextStartedActivity on the settings activity. So I will assert that peekNextStartedActivity is null right after 稍后更新. Before that point nothing in the test starts an activity from setting: the brand and inventory screens are followed from main, and the first update check only shows a toast. A null there is therefore meaningful and not an artefact of earlier steps. This needs assertNull added to the static JUnit imports.

The header comment lists what the file covers. It says dialog buttons are tapped by their text, but it speaks only of logging out, clearing the cache, the update check and the about page. I will extend it to mention that both dialogs are also dismissed with 取消, and that doing so must leave the login and the cache alone.

Edge cases are few. The cache test writes its own file in the cache dir. If the support class leaves stale files between tests, the captured label would include them, but the comparison is against itself, so that does not matter. The 3072-byte length check names only the file this test created. The logout cancel test leaves the user logged in on exit, which the support class probably resets between tests, as it must already do for the update flag and the cache.

Nothing else in the program calls into this class. No existing assertion is loosened or removed. The existing tests keep their order and their waits. The only additions are new checks on the logged-in row visibility, the null started-activity after 稍后更新, and the two new test methods.

@@ -3,12 +3,14 @@
  * cache, checking for an update against the store's version object, and the about page. Dialog
  * buttons are tapped by their shown text with tapText, and the login state is read back through
  * sharedUtils. Logging out resets the user id to "0". The screen's bottom button reads 退出登录 or 登录
- * to match the state.
+ * to match the state. Both confirmation dialogs are also dismissed with 取消, which must leave the
+ * login and the cached files untouched.
  */
 package com.talritix.car.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 		click(main, R.id.rl_mycenter_setting);
 		SettingActivity setting = follow(main, SettingActivity.class);
 		assertEquals("退出登录", text(setting, R.id.btn_quit_login));
+		// While logged in, the change-password row is shown.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_setting_updatePwd).getVisibility());
 
 		click(setting, R.id.btn_quit_login);
 		// Tapping the dialog's message asserts that the confirmation is shown before 确定 is tapped.
@@ -62,6 +66,29 @@
 		// The still-open settings screen shows the new login state after the login closes.
 		assertEquals("退出登录", text(setting, R.id.btn_quit_login));
 		assertEquals("1", sharedUtils.getUserId());
+		// The change-password row comes back with the login.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_setting_updatePwd).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheAccountLoggedIn() throws Exception {
+		logIn("13800000001", "1");
+		MainPageActivity main = openTab(R.id.radio_four);
+		click(main, R.id.rl_mycenter_setting);
+		SettingActivity setting = follow(main, SettingActivity.class);
+
+		click(setting, R.id.btn_quit_login);
+		tapText(setting, "确定退出当前账号？");
+		tapText(setting, "取消");
+		// Dismissing the dialog leaves the screen open and the stored login untouched.
+		assertFalse(setting.isFinishing());
+		assertTrue(sharedUtils.getIsLogin());
+		assertEquals("1", sharedUtils.getUserId());
+		assertEquals("退出登录", text(setting, R.id.btn_quit_login));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_setting_updatePwd).getVisibility());
+		// The main page keeps showing the logged-in header after a resume.
+		mainPage.pause().resume();
+		assertFalse("点击头像登录".equals(text(main, R.id.tv_mycenter_login_regisiter_warn)));
 	}
 
 	@Test
@@ -99,6 +126,8 @@
 		settle();
 		tapText(setting, "1.修复已知问题\n2.优化使用体验");
 		tapText(setting, "稍后更新");
+		// Updating later starts nothing from the settings screen.
+		assertNull(shadowOf(setting).peekNextStartedActivity());
 		// Choosing to update later leaves the update flag false.
 		assertFalse(sharedUtils.getIsUpdata());
 		click(setting, R.id.rl_setting_check_update);
@@ -114,4 +143,30 @@
 		AboutUsActivity about = follow(setting, AboutUsActivity.class);
 		assertEquals("V1.0", text(about, R.id.tv_aboutus_versioncode));
 	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheCachedFiles() throws Exception {
+		File cached = new File(app().getCacheDir(), "img.tmp");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[3072]);
+		}
+		MainPageActivity main = openTab(R.id.radio_four);
+		click(main, R.id.rl_mycenter_setting);
+		SettingActivity setting = follow(main, SettingActivity.class);
+		String before = text(setting, R.id.tv_setting_cache);
+		assertTrue(before.endsWith("KB"));
+
+		click(setting, R.id.rl_setting_clear_cache);
+		tapText(setting, "取消");
+		// Cancelling keeps the file and the shown size exactly as they were.
+		assertEquals(before, text(setting, R.id.tv_setting_cache));
+		assertTrue(cached.exists());
+		assertEquals(3072, cached.length());
+
+		// The dialog can be opened again after a cancel, and confirming it still clears.
+		click(setting, R.id.rl_setting_clear_cache);
+		tapText(setting, "确定");
+		assertEquals("0K", text(setting, R.id.tv_setting_cache));
+		assertFalse(cached.exists());
+	}
 }
